Crash storage paths can resolve to places that cannot hold files, and nothing says so. On newer Android versions an unavailable external files directory crashes path lookup with a bare NullPointerException. A configured custom directory that is a regular file or cannot be created is handed back anyway. With no Context, the dump, log and temp directories quietly become relative paths. Unusable locations should fall back to a working default. When no location can be found, the dump, log and temp lookups should fail with a message that says why and what to do.

Three kinds of failure meet in this storage class: the platform refuses to give a directory, a configured directory is unusable, or there is no Context at all. Today each of them either crashes with an unhelpful exception or passes silently. For a crash reporter the silent cases are the worst, because dumps and logs are written somewhere meaningless and simply vanish.

Start with getDataDir. On Q and later it calls context.getExternalFilesDir(null).getAbsolutePath() directly. The platform documents that getExternalFilesDir can return null when shared storage is not mounted or not ready. In that case the whole resolution dies with a NullPointerException that names neither storage nor crash handling. The method already has a good fallback right below that branch, the context.getDataDir() path guarded by SDK_INT >= N. Every Q device satisfies that guard. So I keep the external directory when it is non-null and otherwise just fall through to the existing internal-data logic, with a comment saying why. I add no new fallback policy; I let the one that already exists take over.

Next is getBaseDir. When customDir is non-empty it builds a File from it and returns it no matter what. The only check is dataDir.mkdir(), whose result is ignored, and mkdir does not create missing parents. Take a customDir that points at an existing regular file. exists() is true, so nothing is attempted and the caller gets a file back as the "directory". Take a customDir whose parent does not exist. mkdir fails quietly and the caller gets a path that is not there. In both cases the default location under the app's data directory would have worked. After the rework, getBaseDir tries the custom directory with ensureDir, which already exists in this class and uses mkdirs. It also confirms isDirectory(), and only then returns the custom directory. Otherwise it falls through to the Context-based default. For the default path I also switch to ensureDir, so missing parents get created. As before, I still return the default directory even if creating it fails: that case was never signalled, and turning it into null would hand callers a new kind of failure the task does not ask for.

I considered throwing when the custom directory is unusable, but I prefer the fallback. The custom directory is an override, and a crash reporter should keep collecting into its default location rather than give up because an override is broken. The one cost is that a user who configured a custom path may find reports in the default place. I think that is better than losing them.

The third issue is the no-Context case. If appContext is unset, ServiceProvider.getContext() returns null and the reflective lookup also fails, so getBaseDir returns null. getDumpDir, getLogDir and getTempDir then call new File((File) null, child). Java treats that as just the child name, a relative path resolved against the process working directory. That is clearly not crash storage, and any later write there fails far from the real cause. I route the three getters through one small private helper. It calls getBaseDir and, if the result is null, throws an IllegalStateException that names the directory asked for ("dump", "log" or "temp", taken from the getter names). The message explains that there is neither a usable custom directory nor a Context and says to call init with a valid Context or directory. getBaseDir itself still returns null in that case, because it is public and a null there is an honest answer. Only the derived getters, which would otherwise invent a relative path, change from a bogus result to a clear exception.

Should the derived getters return null rather than throw? Null would just push the failure to the caller: new File(null, name) repeats the same relative-path trap, and listFiles() on null is a plain NullPointerException. A descriptive exception at the point where resolution fails is the useful form of this error. The encoded child names passed to StringDecoder.decode stay exactly as they are; the helper only supplies the parent.

Three examples. With customDir set to the path of an existing regular file and a Context available, getBaseDir today returns that file. With the change, ensureDir succeeds because the path exists, isDirectory() is false, and the result is the default directory under getDataDir(context). On a Q device with external storage unmounted, getDataDir today throws a NullPointerException from getAbsolutePath. With the change it returns context.getDataDir(), and the base directory is created beneath it. With no Context and an empty customDir, getDumpDir today returns a relative File made of the bare child name. With the change it throws IllegalStateException whose message says the crash dump directory cannot be resolved and why.

Nothing else in the class needs to change. init still just stores the context and the custom directory and reads the persisted one when none is given; the fallback happens lazily in getBaseDir, so a directory that becomes usable later is picked up then. ensureDir keeps its public contract. The swallowed Throwable around the reflective context lookup stays, since a failure there is one of the ordinary ways to end up without a Context, and that now surfaces through the new message.

Tests should pin down four things. A customDir that is a regular file resolves to the default directory. A customDir with a missing parent gets created, parents included, and is returned. A mocked Context whose getExternalFilesDir returns null on Q still gives a non-null base directory. With no Context and no custom directory, each of getDumpDir, getLogDir and getTempDir throws IllegalStateException with its own directory named in the message, while getBaseDir returns null.

@@ -27,47 +27,61 @@
     }
 
     public static File getBaseDir() {
-        File dataDir;
         if (!TextUtils.isEmpty(customDir)) {
-            dataDir = new File(customDir);
-        } else {
-            Context context = appContext;
-            if (context == null) {
-                context = ServiceProvider.getContext();
+            File custom = new File(customDir);
+            if (ensureDir(custom) && custom.isDirectory()) {
+                return custom;
             }
-            if (context == null) {
-                try {
-                    context = ReflectUtils.findApplicationContext();
-                } catch (Throwable th) {
-                }
-            }
-            if (context != null) {
-                dataDir = new File(getDataDir(context), app.crypt.text.codec.core.StringDecoder.decrypt2(new byte[]{}, 186));
-            } else {
-                dataDir = null;
+            // The configured directory cannot be used (it is a regular file or cannot be
+            // created), so fall back to the default location below.
+        }
+        Context context = appContext;
+        if (context == null) {
+            context = ServiceProvider.getContext();
+        }
+        if (context == null) {
+            try {
+                context = ReflectUtils.findApplicationContext();
+            } catch (Throwable th) {
             }
         }
-        if (dataDir != null && !dataDir.exists()) {
-            dataDir.mkdir();
+        if (context == null) {
+            return null;
         }
+        File dataDir = new File(getDataDir(context), app.crypt.text.codec.core.StringDecoder.decrypt2(new byte[]{}, 186));
+        ensureDir(dataDir);
         return dataDir;
     }
 
     public static File getDumpDir() {
-        return new File(getBaseDir(), StringDecoder.decode(new byte[]{}, 184));
+        return new File(requireBaseDir("dump"), StringDecoder.decode(new byte[]{}, 184));
     }
 
     public static File getLogDir() {
-        return new File(getBaseDir(), StringDecoder.decode(new byte[]{}, 31));
+        return new File(requireBaseDir("log"), StringDecoder.decode(new byte[]{}, 31));
     }
 
     public static File getTempDir() {
-        return new File(getBaseDir(), StringDecoder.decode(new byte[]{}, 221));
+        return new File(requireBaseDir("temp"), StringDecoder.decode(new byte[]{}, 221));
+    }
+
+    private static File requireBaseDir(String purpose) {
+        File baseDir = getBaseDir();
+        if (baseDir == null) {
+            throw new IllegalStateException("Cannot resolve the crash " + purpose
+                    + " directory: no usable custom directory and no Context available;"
+                    + " call CrashStorage.init() with a valid Context or directory first");
+        }
+        return baseDir;
     }
 
     private static File getDataDir(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return new File(context.getExternalFilesDir(null).getAbsolutePath());
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null) {
+                return new File(externalDir.getAbsolutePath());
+            }
+            // External storage is not available right now; use the internal data directory instead.
         }
         File dataDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getDataDir() : null;
         if (dataDir != null) {
